The background tests cover a picture that comes back from the camera or the gallery and a crop that is cancelled. They never cover the user backing out of the camera or the gallery itself. Nothing checks that a cancelled pick leaves the current background alone and opens no crop screen. A regression there would go unnoticed: for example, the cropper opening on a stale camera file, or the editor acting on an empty gallery answer. Add cases for a cancelled camera shot and a cancelled gallery pick. Both should prove that nothing further is launched and the background is unchanged.

Today the camera path is tested only with RESULT_OK. The test grants CAMERA, opens the background panel and the chooser, and taps ll_camera. It then writes a magenta PNG under the output Uri's last path segment in the external cache directory, answers request 101 with RESULT_OK and a null intent, and runs crop(true). The gallery test answers 102 with RESULT_OK and a file Uri. It then cancels a second crop through crop(false) and checks the background stays cyan. The one cancel case that exists sits at the cropper stage. None sits at the picker stage, so the branch where the editor sees RESULT_CANCELED for 101 or 102 has no test.

The camera case is the sharper one. The existing camera test says the background can only come from the file at the output Uri, because the result has no data. If the editor reads that file without looking at the result code, a cancelled shot that leaves a file behind would still produce a background. So my camera case writes the magenta file first and then answers RESULT_CANCELED. Only the result code can tell the editor to ignore the file.

I need a known background to compare against. What the view shows before any pick is not pinned down anywhere, and background() draws v.getBackground(), which might not even be set at start. The colour bar test already establishes that pickColour(R.id.picker, 0.6f) paints Color.RED. I do that first, while the picker is shown, and assert red before opening the panel. After the cancel, the expected value is exactly Color.RED, not "whatever it was". That gives a stronger check.

Both new cases open the panel, open the chooser, tap one option and take the launch the tap made. A small helper does this and takes the option id and the expected request code. It asserts the request code, so each case still pins 101 or 102. It returns the IntentForResult so the case can answer it. I leave the existing camera and gallery tests as they are rather than moving them onto the helper. They check things the helper does not, such as the chooser being dismissed and the ACTION_PICK action, and rewriting them would risk loosening those checks.

"Starts no cropper" is checked through the started-for-result queue. After receiveResult and idle(), getNextStartedActivityForResult() must return null. The camera launch has already been taken off the queue by the helper, so any entry left would be a new launch, most likely the cropper under 203. This matches how the permission test proves no camera intent was started. The gallery case answers with a null data intent, which is what a gallery that is backed out of sends. This also checks that the editor does not dereference missing data on the cancel path.

Two examples. First, the camera is cancelled while a magenta file sits at the output Uri. If the editor ignores the result code and goes on to crop, the queue holds a 203 entry and the assertNull fails. Even without a cropper, a direct read of the file would make background(0.5f, 0.5f) #FFFF00FF instead of #FFFF0000. With correct behaviour, the queue is empty and the pixel stays #FFFF0000. Second, the gallery is cancelled with null data. The editor must neither crash on getData() nor launch anything, and the centre pixel stays red.

The header comment describes how launches are matched by request code and answered by hand. I add a sentence there stating the rule the new cases enforce: an answer of RESULT_CANCELED from a picker starts nothing further. That way the file's summary still covers every path it tests.

Edge cases: the camera case grants CAMERA before the chooser tap, as the existing camera test does. Otherwise the tap would produce a permission request instead of the 101 launch, and the helper's request code assert would fail for the wrong reason. The helper calls idle() after the option tap. This is harmless for both options and keeps the rule that every tap ends idle. Both cases finish with idle() after receiveResult, so the assertions see settled state.

@@ -3,7 +3,8 @@
  * taps, reading results back from the views. background() rasterises iv_background_main's
  * background, and the photo, suit and colour filter are read from their ImageViews. Launches of
  * other screens are matched by request code (101 camera, 102 gallery, 203 cropper) and answered by
- * hand. crop() runs the real cropper activity and feeds its result back through receiveResult.
+ * hand, and a picker answered with RESULT_CANCELED must start nothing further. crop() runs the real
+ * cropper activity and feeds its result back through receiveResult.
  * Every click and tap ends in idle(), so asserts see finished layout and animation.
  */
 package com.peltalia.photosuit;
@@ -165,6 +166,17 @@
         return done ? shadowOf(crop).getResultIntent().getData() : null;
     }
 
+    /** Opens the chooser from the background panel, taps option and returns the launch it made. */
+    private ShadowActivity.IntentForResult chooseSource(int option, int requestCode) {
+        click(R.id.sub_rl_forbackground_bg);
+        click(R.id.add_background_from_gallery);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     private static boolean near(int expected, int actual) {
         // Alpha is ignored, and each of red, green and blue may differ by up to 3, so #090000 and
         // #0A0102 count as near.
@@ -247,6 +259,23 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropperAndKeepsTheBackground() throws Exception {
+        pickColour(R.id.picker, 0.6f);
+        assertEquals(Color.RED, background(0.5f, 0.5f));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = chooseSource(R.id.ll_camera, 101);
+        Intent capture = camera.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A picture is left at the output Uri, so only the result code can tell the editor the
+        // shot was abandoned.
+        png(new File(editor.getExternalCacheDir(), output.getLastPathSegment()), Color.MAGENTA);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(Color.RED, background(0.5f, 0.5f));
+    }
+
+    @Test
     public void aGalleryPictureGoesThroughTheChooserAndTheCropperAndACancelledCropKeepsTheBackground() throws Exception {
         click(R.id.sub_rl_forbackground_bg);
         click(R.id.add_background_from_gallery);
@@ -271,6 +300,18 @@
         // cyan.
         crop(false);
         assertEquals(Color.CYAN, background(0.5f, 0.5f));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropperAndKeepsTheBackground() {
+        pickColour(R.id.picker, 0.6f);
+        assertEquals(Color.RED, background(0.5f, 0.5f));
+        ShadowActivity.IntentForResult gallery = chooseSource(R.id.ll_gallery, 102);
+        // A gallery that is backed out of answers with no data at all.
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(Color.RED, background(0.5f, 0.5f));
     }
 
     @Test
